Reading a value that sits a few levels deep in a response takes a chain of calls today. The field helpers in DataParserUtil only take a single key, so a parser has to fetch "body", then a nested object or array, then an element, then the field. It also has to watch for a null at every step. We want a way to reach such a value with one dotted path, for example "body.lessons.0.title". Array steps should use a numeric index. A missing or broken path should give the same defaults the single-key helpers give. The existing helpers must keep working exactly as they do.

The field-access section of DataParserUtil is small. getInt, getJSONObject and getJSONArray take a JSONObject and one key. getString takes a Map and one key, optionally with a default. getJson returns the value as a JSON object or array, or null. Each of them already tolerates a null object, and that is what makes chaining possible at all. In the program, CourseListParser calls getJSONObject(object, "body") and then getInt(body, "page"), and LessonListParser pulls "lessons" out with getJSONArray. Every parser that wants a nested value repeats this two- or three-step walk. Reaching an element inside an array means dropping to the fastjson API directly, and that API does not share the helpers' null tolerance.

What is missing is a single lookup that understands nesting. I want a dotted path in which each segment is either a key of an object or, when the current value is an array, a zero-based index. The lookup should return the same kinds of results as the existing accessors: 0 for an int, null or a caller-supplied default for a string, and null for an object or array. When the path does not lead anywhere, the result is the default and never an exception.

I will not change what the existing single-key methods do with their key argument. If getInt started splitting its key on dots, any key that really contains a dot would stop working, and every current caller would quietly get different semantics. So I add separate methods with a ByPath suffix next to each accessor they mirror: getIntByPath, getStringByPath (with and without a default), getJSONObjectByPath, getJSONArrayByPath and getJsonByPath. Underneath them sits a public getValueByPath that returns the raw value. Callers who need some other type can convert that value themselves.

The walk itself lives in getValueByPath. A null object or an empty path gives null at once. Otherwise the path is split on dots with a limit of -1, so trailing empty segments are kept rather than dropped. This matters: with the default split, "body." would quietly behave like "body", which hides a typo. Each segment is then resolved against the current value by a private getChild. If the current value is a Map, the segment is looked up as a key. If it is a List, the segment must be a plain non-negative decimal number within range. Any other value, or an empty segment, gives null, and the walk stops at the first null.

I check against Map and List rather than JSONObject and JSONArray. The fastjson types implement those interfaces, so parsed responses behave the same either way. But a JSONObject built by hand in code may hold a plain HashMap or ArrayList as a nested value, and the walk should still get through it. Both java.util.List and java.util.Map are already imported, so the walk needs no new import.

For the index I check the digits by hand, accepting only '0' to '9', and then parse. Integer.parseInt on its own would accept a leading sign and non-ASCII digits, and I do not want "-1" or "+0" to mean anything. If a long run of digits overflows, parseInt throws NumberFormatException. I catch that and treat it as a missing index, which gives null. When a numeric segment meets a Map, it is simply used as a key, because an object can legitimately have a key "0". Only a List turns the segment into an index.

The typed variants stay thin on top of getValueByPath. getStringByPath follows getString exactly: null becomes the default and anything else goes through toString(). A number at the end of the path therefore comes back as its decimal text, and a nested object as its JSON text, just as getString would give for the same value under a single key. getJSONObjectByPath, getJSONArrayByPath and getJsonByPath return the value only when it is an instance of the wanted type, and null otherwise. This is the same instanceof approach getJson already uses. It does not try to turn a JSON string into an object, and the javadoc says so.

getIntByPath needs a conversion from an arbitrary value to int. fastjson's TypeUtils.castToInt is the conversion the library itself uses for this. It handles Number subclasses, numeric strings and the empty string, the last giving null. It comes from a library the file already depends on, so the only cost is one import. A null result becomes 0, which matches getInt for a missing key. A value that cannot be read as a number, such as a text like "abc" or a nested object, makes castToInt throw. That is probably the same failure getIntValue produces for such a value under a single key, so the ByPath variant is no more forgiving than getInt. I state that in its comment rather than swallow it. Hiding a type mismatch as 0 would make a wrong path look like an empty page.

Here is an example envelope: {"code":0,"body":{"page":3,"lessons":[{"title":"A"}]}}. Today getInt(envelope, "body.page") gives 0, because there is no key literally named "body.page". The caller has to write getInt(getJSONObject(envelope, "body"), "page") to get 3. With the new methods, getIntByPath(envelope, "body.page") gives 3. getStringByPath(envelope, "body.lessons.0.title") gives "A", and getJSONArrayByPath(envelope, "body.lessons") gives the one-element array.

Broken paths on the same envelope all end in defaults. "body.lessons.5.title" runs past the single element, so the string variant gives null, or the default if one is passed. "body.page.x" tries to step into the integer 3, which is neither a map nor a list, so getValueByPath returns null and getIntByPath returns 0. "body..page" and "body." each contain an empty segment and give null. "body.lessons.-1" fails the digit check and gives null.

Keys that contain a dot themselves cannot be reached through a path. The section comment and the getValueByPath javadoc both say this and point to the single-key accessors for such keys. I am not adding an escape syntax. Nothing in the responses these helpers deal with suggests dotted keys, and an escape rule would be one more thing for callers to get wrong.

Nothing else in the file has to change. The response pipeline (parse, parseData, parseBody and newBaseNet) is untouched, and so are the existing accessors. Every current call keeps its present result. The section comment above getInt needs a short addition describing the path form so that it stays accurate for the whole section.

A test should pin down several things. It should cover the nested lookups above and confirm that a numeric segment is a key on an object but an index on an array. It should check every broken form of path: empty, a trailing or doubled dot, an out-of-range, negative or overflowing index, and stepping into a scalar. Each of these should come back with the default and never an exception. It should check that getStringByPath returns the supplied default only when the value is absent, not when it is an empty string. Finally, it should check that getIntByPath converts a numeric string such as "7" to 7.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.quatevex.common.bean.BaseNet;
 
 import java.lang.reflect.Type;
@@ -211,9 +212,21 @@
     }
 
     // ---- field access; a null object or missing key gives the default ----
+    // The ...ByPath variants take a dotted path such as "body.lessons.0.title": each segment is a
+    // key of an object or, on an array, a zero-based index. A path that leads nowhere gives the
+    // same default as a missing key.
 
     public static int getInt(JSONObject json, String key) {
         return json == null ? 0 : json.getIntValue(key);
+    }
+
+    /**
+     * The value at the path as an int, 0 when absent. A value that is not a number fails as it
+     * does for {@link #getInt(JSONObject, String)}.
+     */
+    public static int getIntByPath(JSONObject json, String path) {
+        Integer value = TypeUtils.castToInt(getValueByPath(json, path));
+        return value == null ? 0 : value;
     }
 
     public static String getString(Map<String, Object> map, String key) {
@@ -225,12 +238,37 @@
         return value == null ? defaultValue : value.toString();
     }
 
+    public static String getStringByPath(JSONObject json, String path) {
+        return getStringByPath(json, path, null);
+    }
+
+    public static String getStringByPath(JSONObject json, String path, String defaultValue) {
+        Object value = getValueByPath(json, path);
+        return value == null ? defaultValue : value.toString();
+    }
+
     public static JSONObject getJSONObject(JSONObject json, String key) {
         return json == null ? null : json.getJSONObject(key);
     }
 
+    /**
+     * The value at the path when it is a JSON object, otherwise null; JSON text is not parsed.
+     */
+    public static JSONObject getJSONObjectByPath(JSONObject json, String path) {
+        Object value = getValueByPath(json, path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     public static JSONArray getJSONArray(JSONObject json, String key) {
         return json == null ? null : json.getJSONArray(key);
+    }
+
+    /**
+     * The value at the path when it is a JSON array, otherwise null; JSON text is not parsed.
+     */
+    public static JSONArray getJSONArrayByPath(JSONObject json, String path) {
+        Object value = getValueByPath(json, path);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
@@ -240,4 +278,63 @@
         Object value = json == null ? null : json.get(key);
         return value instanceof JSON ? (JSON) value : null;
     }
+
+    /**
+     * The value at the path as a JSON object or array, null when it is neither.
+     */
+    public static JSON getJsonByPath(JSONObject json, String path) {
+        Object value = getValueByPath(json, path);
+        return value instanceof JSON ? (JSON) value : null;
+    }
+
+    /**
+     * The value at a dotted path, null when a segment is missing, empty, out of range or reaches
+     * into something that is neither an object nor an array. Keys that themselves contain a dot
+     * cannot be reached this way; use the single-key accessors for them.
+     */
+    public static Object getValueByPath(JSONObject json, String path) {
+        if (json == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object current = json;
+        for (String segment : path.split("\\.", -1)) {
+            current = getChild(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object getChild(Object container, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(segment);
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = parseIndex(segment);
+            return index < 0 || index >= list.size() ? null : list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * A plain decimal index, -1 for anything else.
+     */
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
